Reading a feature from a malformed or truncated Parcel misbehaves in two ways today. If reading fails partway, the instance already taken from the shared pool is never handed back. Because the pool holds only 40 instances, every such failure shrinks it for the rest of the process, and the failed instance keeps half-read state. A parcel that ends right before the title does not fail at all: it quietly produces a feature with no title. Unreadable parcels should fail clearly, and the pool should stay intact.

The CREATOR takes an instance from INSTANCES_POOL and calls init on it, and only then returns it. init delegates to the base class for the base fields and then reads the title with source.readString(). Nothing in between handles failure. If super.init or readString throws, the exception leaves createFromParcel with the pooled instance still marked as taken. No caller ever receives a reference to it, so nobody can call release on it. The pool has 40 instances, and each such failure permanently removes one of them.

The instance is also left dirty. Whatever super.init managed to read stays in its fields, and so does whatever mTitle held before. That matters less while the instance is lost. Once it is returned, though, it has to be clean, and I want init itself to leave no half-read state. init is package-private, so other code in this package can probably call it as well. It should not rely on createFromParcel to tidy up after it.

The second problem is quieter. Android's Parcel does not reliably throw when a read runs past the end of the data; it usually just hands back a default. A parcel that holds the base fields and then stops therefore produces a TeSerra20GeoFeature whose title is probably null or empty. Nothing marks it as broken. That looks exactly like a feature written with a null title, which is a legitimate value, so the error is invisible.

For the truncation case I check source.dataAvail() immediately before reading the title. writeString always begins with a four-byte int length prefix, and it writes that prefix even for null, where the length is -1. A correctly written parcel therefore has at least four bytes left at that point. I put that number in a named constant next to the pool size so the reason for the 4 is written down. If fewer bytes remain, init throws a BadParcelableException. That exception lives in android.os next to Parcel, which the file already uses, and it is the platform's own way of saying a parcel cannot be read. It is a RuntimeException, so it flows through the same cleanup path as any other read failure.

For cleanup I wrap both reads in init in a try/catch on RuntimeException. The catch calls restoreInitialState(), which clears the base fields and sets mTitle to null, and then rethrows the same exception. Rethrowing rather than wrapping keeps the exception type callers already get from a bad parcel. In createFromParcel I wrap init the same way and hand the instance back through release() before rethrowing. release already calls INSTANCES_POOL.notifyInstanceNotInUse, which is the exact inverse of takeInstance, so I don't repeat that pool call. The pool delegate probably also resets state when an instance comes back. Clearing in init too is cheap and doesn't depend on that.

I considered catching only BadParcelableException, or only in createFromParcel. Either would still leak an instance when the base class throws something else, such as a ClassCastException or an out-of-memory-sized array read. Catching RuntimeException covers both layers. Checked exceptions cannot come out of these signatures, so nothing else can escape. Returning null instead of throwing is also out. The Parcelable contract doesn't expect null from createFromParcel, and the caller would then fail somewhere far from the cause.

Some things do not change. writeToParcel keeps writing the base fields and then the title, and the parcel layout is untouched. A well-formed parcel reads exactly as before. The takeInstance path used by GeoFeatureInstancesProvider, and the delegate that constructs new TeSerra20GeoFeature objects, are unaffected. A null source still ends in a NullPointerException, but the instance now goes back to the pool first.

Some examples. A parcel written from a feature titled "Quay" has the base fields, then the int 4, then the characters. dataAvail() is well above 4, and init sets mTitle to "Quay" under both the present and the new code. A parcel written from a feature with a null title has the base fields and then the int -1. dataAvail() is exactly 4, the check passes, and mTitle is null under both. A parcel cut off right after the base fields has dataAvail() of 0. Today that yields a feature with a silently missing title. With the change it throws a BadParcelableException, mTitle is cleared, and the instance is back in the pool before the exception reaches the caller.

The comment at the top of the class describes the pool lifecycle, and the comment in release names createFromParcel as the code that takes from the pool. Both need to mention that a failed read also hands the instance back. The comment in init about mirroring writeToParcel stays true. I extend it to explain why the byte check sits right before readString.

A test should pin down several cases. A round trip of a feature with a title, and one with a null title, must reproduce the value. A parcel truncated after the base fields must throw BadParcelableException. After that failure, taking instances from the pool must still be able to hand out the same object with a null title. The test could also fail super.init by writing too few base fields. It should assert that the exception type is whatever the base class throws and that the pool regains the instance.

One edge case needs care. The dataAvail check only guarantees that the length prefix is present. A prefix that claims more characters than remain is left to readString and the platform. That failure, if it throws, is still caught by the same cleanup. The check exists to catch the common clean truncation, not to validate the whole string.

@@ -2,10 +2,13 @@
  * Pooled geo feature that adds a title to the base feature data. Instances come from a shared pool
  * of 40: the CREATOR takes one and fills it from a Parcel via init, release hands it back, and
  * restoreInitialState clears the title so a reused instance starts empty. Writing and reading
- * follow the same order, with the base fields first and then the title.
+ * follow the same order, with the base fields first and then the title. A parcel that cannot be
+ * read, including one that ends before the title, makes the CREATOR clear the instance and hand
+ * it back to the pool before the failure propagates.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,7 +42,8 @@
     @Override
     public void release() {
         // Hands this instance back to INSTANCES_POOL, the same pool that createFromParcel takes
-        // from.
+        // from. createFromParcel also uses it to return an instance whose parcel could not be
+        // read.
         INSTANCES_POOL.notifyInstanceNotInUse(this);
     }
 
@@ -54,9 +58,21 @@
 
     @Override
     void init(final Parcel source) {
-        super.init(source);
-        // The title is read after the base fields, mirroring writeToParcel.
-        mTitle = source.readString();
+        try {
+            super.init(source);
+            // The title is read after the base fields, mirroring writeToParcel. Parcel does not
+            // reliably fail when reading past its end, so a parcel that stops before the title's
+            // length prefix is rejected here instead of yielding a silently missing title.
+            if (source.dataAvail() < TITLE_LENGTH_PREFIX_BYTES) {
+                throw new BadParcelableException(
+                        "Parcel ends before the title of a TeSerra20GeoFeature");
+            }
+            mTitle = source.readString();
+        } catch (final RuntimeException e) {
+            // Leave no half-read state behind in a pooled instance.
+            restoreInitialState();
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +93,9 @@
 
     private static final int INSTANCES_POOL_SIZE = 40;
 
+    // writeString always starts with an int length, even for a null title (-1).
+    private static final int TITLE_LENGTH_PREFIX_BYTES = 4;
+
     static final InstancesPool<TeSerra20GeoFeature> INSTANCES_POOL =
             InstancesPoolFactory.createInstancesPool(INSTANCES_POOL_SIZE,
                     new TeSerra20GeoFeatureInstancesPoolDelegateImpl());
@@ -88,11 +107,17 @@
                 }
 
                 // A pooled object is reused instead of constructed, and init overwrites its state
-                // from the parcel.
+                // from the parcel. If the parcel cannot be read, the instance goes back to the
+                // pool so that a bad parcel does not shrink it.
                 public TeSerra20GeoFeature createFromParcel(final Parcel source) {
                     final TeSerra20GeoFeature teSerra20GeoFeature =
                             INSTANCES_POOL.takeInstance();
-                    teSerra20GeoFeature.init(source);
+                    try {
+                        teSerra20GeoFeature.init(source);
+                    } catch (final RuntimeException e) {
+                        teSerra20GeoFeature.release();
+                        throw e;
+                    }
                     return teSerra20GeoFeature;
                 }
             };
